Text and images in the floating label can spill past the box. A character is drawn first and only then checked against the right edge, so it can end beyond it. On the last allowed line, a character can be drawn up to where the "more" marker belongs, pushing the marker past the edge. An image on that line can jump onto a line beyond the limit. After truncation the marker is drawn again for every later segment. Each item should be placed so that it stays inside the right edge. Layout should stop at the line limit with a single marker.

Today drawText walks the segments with one cursor. For a text segment it draws a character, advances cursorX by the value g.c().a(ch) returns, and only then tests cursorX >= rightLimit() to wrap. The wrap test comes after the draw, so the character that crosses the limit has already been drawn across it. Image segments use the other rule: they wrap before drawing when cursorX + imgW > rightLimit(). The same box therefore lays out text and images in two different ways.

The marker test is the same in both branches. It fires when lineIndex >= maxLines - 1 and either lineIndex is already past the last line or cursorX > rightLimit() - moreWidth. It looks only at where the cursor stands. It never looks at the width of the item about to be drawn. Take originX 0, width 100 and padding 5, so rightLimit is 95. Let moreWidth be 20, maxLines 1, and every character 10 wide. The characters at 5, 15 and so on up to 75 all pass, because 75 > 75 is false. The character at 75 is drawn and the cursor moves to 85. Only then does the test fire, and the marker starts at 85 and runs to 105. That is past rightLimit and past the box itself.

Images are worse on the last line. Keep the same box and put the cursor at 60 with an image 40 wide. The marker test passes because 60 > 75 is false. The image then overflows, since 100 > 95, so it wraps. lineIndex becomes 1, beyond maxLines - 1, and the image is drawn on a line the box does not allow. Only the next segment notices that the limit has been passed.

Truncation also does not end the layout. The comment in the text branch already says so. The break leaves only the current text segment, and every later segment runs the limit test again and draws the marker again. Image segments do the same through continue. Since the cursor no longer moves, these markers pile up at one spot. That is wasted drawing at best.

I want one placement rule for every item, whether a character or an image. It lives in a helper, reserve, that takes the item's width before anything is drawn. If the cursor is not on the last allowed line, is not at the line start, and the item would pass rightLimit(), the cursor moves to the next line first. After that, on any line before the last, the item is drawn. On the last line, the item must end by rightLimit() - moreWidth so the marker still fits after it. The exception is the final drawable item, which only has to end by rightLimit(), because no marker is needed after it. If the item does not fit, reserve draws the marker at the cursor and returns false, and drawText returns at once. The marker is then drawn exactly once. No later segment can draw anything after it.

The three lines that reset the cursor to a new line appear three times today and would now be needed in reserve. I move them into a small newLine helper. The wrap after drawing disappears from both branches, since wrapping now happens before an item is placed. This also makes text wrap the way images already did.

I considered keeping the current shape and only tightening the marker condition by adding the item width. That alone leaves the text overflowing on the ordinary lines. It also leaves the image wrapping past the last line and the repeated markers. The same test would still be spread across two branches. One helper that owns wrapping, the limit and the marker is simpler than patching each copy.

Knowing which item is final needs a short scan. lastDrawableIndex walks back from the end of the list and returns the last segment that actually draws something. For a text segment that means a non-empty name; for any other segment it means a non-null image. A trailing image segment with no image therefore does not make the real last item reserve room for a marker it will never need. Inside a text segment, only the last character of that segment counts as the final item. The image branch now simply skips segments with no image, instead of running the limit test for them.

With the new rule, the first example gives this. The character at 75 fails, because 75 + 10 = 85 > 75. The marker is drawn at 75 and ends at 95, exactly at rightLimit. In the image example, on the last line, 60 + 40 = 100 exceeds 75, and it would exceed 95 too if the image were the final item. So the marker is drawn at 60 and nothing lands on a second line.

Some edge cases need care. With maxLines 0 or less, the current code draws the marker before anything else, because lineIndex 0 is already greater than maxLines - 1. The new helper keeps that: it only returns true for lineIndex below maxLines - 1, or equal to it with room. On lines before the last, an item wider than the whole line at line start is still drawn, overflowing as before, because wrapping would not help it. On the last line such an item produces the marker at the line start. The lookahead covers one item only. A marker can therefore appear even when the last two characters together would just have fit within rightLimit. I accept that as the cost of not measuring the rest of the text.

Nothing in the public surface changes. drawText keeps its signature and clearImages is untouched. The background rectangle, the colour and size calls, and the offsets of 13 and 36 used for drawing stay as they are. The floating label in Actor calls drawText with a position computed from lineHeight and later calls clearImages, so it keeps working. The class header comment describes wrapping whenever the cursor reaches rightLimit, so it has to be rewritten. The comments about the limit test and the image wrap also go, because the code they explain goes away.

A test should pin down the cases above. With these numbers, the marker must be drawn once, at 75, on a single-line box. An image that does not fit on the last line must never be drawn on a lower line. Text that exactly fills the last line as the final item must show no marker. Text segments followed by further segments after truncation must produce no further drawing calls. On ordinary lines, no character should be drawn across rightLimit unless it starts a line.

@@ -2,8 +2,9 @@
  * Draws a list of ZoneData segments as wrapped text and inline images inside a box, stopping with
  * a marker string once the line limit is reached. drawText resets the cursor from the given
  * origin, then draws text segments (id 0) one character at a time and the other segments as their
- * image, wrapping whenever the cursor reaches rightLimit. clearImages calls g() on each segment
- * image and drops the reference.
+ * image. Every character or image is measured first and moves to the next line when it would pass
+ * rightLimit; on the last allowed line the marker is drawn once, in the room kept free for it, and
+ * nothing after it is drawn. clearImages calls g() on each segment image and drops the reference.
  */
 package app.slide;
 
@@ -33,6 +34,50 @@
         return originX + width - padding;
     }
 
+    /**
+     * Moves the cursor to the start of the next line.
+     */
+    private void newLine() {
+        cursorX = originX + padding;
+        cursorY += lineGap;
+        lineIndex++;
+    }
+
+    /**
+     * Index of the last segment that draws anything, or -1 if none does.
+     */
+    private int lastDrawableIndex() {
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            ZoneData zone = (ZoneData) segments.get(i);
+            if (zone.id == 0 ? zone.name.length() > 0 : zone.image != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes room for an item of the given width. Wraps first when the item would pass rightLimit
+     * and the cursor is not at a line start. On the last allowed line the item must also leave
+     * moreWidth free unless it is the final item; if it does not fit, the marker is drawn at the
+     * cursor and false is returned, which ends the layout.
+     */
+    private boolean reserve(org.obvorio.framework.android.game.a.a.d.b_2 g, int itemWidth, boolean lastItem) {
+        int limit = rightLimit();
+        if (lineIndex < maxLines - 1 && cursorX > originX + padding && cursorX + itemWidth > limit) {
+            newLine();
+        }
+        if (lineIndex < maxLines - 1) {
+            return true;
+        }
+        int room = lastItem ? limit : limit - moreWidth;
+        if (lineIndex == maxLines - 1 && cursorX + itemWidth <= room) {
+            return true;
+        }
+        g.a(moreText, cursorX, cursorY - 13, 36);
+        return false;
+    }
+
     public final void clearImages() {
         int count = segments.size();
         for (int i = 0; i < count; i++) {
@@ -59,52 +104,28 @@
         g.a(textColor);
         g.b(26);
         moreWidth = g.c().a(moreText);
+        int lastIndex = lastDrawableIndex();
         for (int i = 0; i < count; i++) {
             ZoneData zone = (ZoneData) segments.get(i);
             if(zone.id == 0) {
                 int length = zone.name.length();
                 for (int j = 0; j < length; j++) {
-                    // Show the more-text marker once the last allowed line is full
-                    if (lineIndex >= maxLines - 1 && (lineIndex > maxLines - 1 || cursorX > rightLimit() - moreWidth)) {
-                        g.a(moreText, cursorX, cursorY - 13, 36);
-                        // Leaves only this text segment; the next segment runs the limit test
-                        // again and can draw the marker again.
-                        break;
+                    String ch = zone.name.substring(j, j + 1);
+                    int chW = g.c().a(ch);
+                    // Once the marker is drawn the whole layout stops, so it appears only once
+                    if (!reserve(g, chW, i == lastIndex && j == length - 1)) {
+                        return;
                     }
-                    String ch = zone.name.substring(j, j + 1);
                     g.a(ch, cursorX, cursorY - 13, 36);
-                    cursorX += g.c().a(ch);
-                    if (cursorX >= rightLimit()) {
-                        cursorX = originX + padding;
-                        cursorY += lineGap;
-                        lineIndex++;
-                    }
+                    cursorX += chW;
                 }
-            } else {
-                // Same limit test as for text: with maxLines 3 it applies from lineIndex 2, firing
-                // once the cursor passes rightLimit minus moreWidth, and on any later line at
-                // once.
-                if (lineIndex >= maxLines - 1 && (lineIndex > maxLines - 1 || cursorX > rightLimit() - moreWidth)) {
-                    g.a(moreText, cursorX, cursorY - 13, 36);
-                    continue;
+            } else if (zone.image != null) {
+                int imgW = zone.image.d();
+                if (!reserve(g, imgW, i == lastIndex)) {
+                    return;
                 }
-                if (zone.image != null) {
-                    int imgW = zone.image.d();
-                    // An image that would overflow the line moves to the next line first, whereas
-                    // text only wraps after a character crosses the limit.
-                    if (cursorX + imgW > rightLimit()) {
-                        cursorX = originX + padding;
-                        cursorY += lineGap;
-                        lineIndex++;
-                    }
-                    g.a(zone.image, cursorX, cursorY, 36);
-                    cursorX += zone.image.d();
-                    if (cursorX >= rightLimit()) {
-                        cursorX = originX + padding;
-                        cursorY += lineGap;
-                        lineIndex++;
-                    }
-                }
+                g.a(zone.image, cursorX, cursorY, 36);
+                cursorX += imgW;
             }
         }
     }
